When the review screen is opened without a ready-made review, it fetches the review from the server. If the activity is then recreated, for example on rotation or after the process is restored, the fetched review is lost. The screen goes blank and shows the progress dialog again, and the same request is sent a second time. Offline, the screen stays empty even though the review was already on display. A recreated screen should redraw the review it already has, with no new request. A review that came in with the intent should behave as it does today.

The screen has two ways to get a review. The opener can pass it in the DATA_TO_MOVE extra, which goes into userReview and straight to loadViewData. If that extra is missing, onCreate calls makeRequest. That calls makeDetailRequest, which shows the progress dialog, builds the URL from dealHistoryResponse and fires the request. When the reply parses as a UserReview, onResultListener passes it to loadViewData. The field comment on userReview spells out that a fetched review "goes straight to loadViewData and is not stored here". Nothing keeps the fetched object once the views are filled.

This is the costly part. Every time the activity is recreated, onCreate runs again and finds no DATA_TO_MOVE. It issues a fresh network round trip for data the previous instance already held. Take the example in the URL comment: deal 12, outlet 5, redeem 40. A user who rotates the phone three times while reading sends the same GET for that review four times. They see the progress dialog four times, and the screen is empty between each rotation and its reply. Worse, makeDetailRequest does nothing when there is no network. So a user who loaded the review and then lost signal ends up with a blank screen after one rotation, and nothing will ever fill it.

The intent path has no such problem. The system keeps the intent across recreation, so DATA_TO_MOVE is read again and loadViewData runs at once. Only the fetch path needs help.

I want the fetched review to survive recreation through the instance state Bundle. UserReview is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable and come back with getSerializable. No new type or library is needed.

I keep the fetched review in its own field, fetchedReview, instead of storing it in userReview. There are two reasons. First, the existing comment on userReview stays true, because it is still set only from the intent. Second, onSaveInstanceState needs to know whether the review on screen came from the network. If I reused userReview, I would have to call getSerializableExtra on every save just to learn whether the intent carried one. That deserialises the review again each time. I would also risk putting an intent-supplied review into the saved state a second time, doubling its size for nothing. A separate field that is non-null only on the fetch path answers the question for free. It also keeps the saved Bundle exactly as it is today when the review came from the intent. That matters because instance state goes through a size-limited transaction, and a review with several image entries is not tiny.

The new key, STATE_FETCHED_REVIEW, is private. It lives only in the activity's own saved state, so nothing outside this class depends on it.

In onCreate, the intent still wins. Right after reading DATA_TO_MOVE, and only if that gave null and savedInstanceState exists, I read fetchedReview from the Bundle. The branch at the end of onCreate gets a middle case. If userReview is set, loadViewData(userReview) runs as before. Otherwise, if fetchedReview came back, loadViewData(fetchedReview) runs and makeRequest is skipped. Otherwise the fetch proceeds exactly as now. The comment above that branch currently says "Without a review in the intent" and has to mention the saved state as well. The javadoc on makeDetailRequest gains a sentence saying it runs only when neither source supplies a review.

onResultListener assigns the UserReview to fetchedReview before handing it to loadViewData. Other result types are still ignored, and the screen is still left alone for them. onSaveInstanceState calls super first, so whatever the base activity saves is untouched. It then writes fetchedReview only when it is non-null. I declare the override public rather than protected. Widening visibility is always legal. It also compiles whether or not LbkHomeBaseActivity already overrides the method and widens it, which I should still check.

Now the edge cases. If the activity is recreated while the first fetch is still in flight, fetchedReview is still null, so nothing is saved and the new instance fetches again. That is today's behaviour and the only correct choice, because there is nothing to show yet. On the restore path, loadViewData runs once on a fresh instance. So userReviewImageList, which loadViewData appends to, starts empty as it does now, and images do not duplicate. showAttachedDoc builds a new adapter over that list, as it does on a first load. The header from refreshHeader appears immediately on restore, because loadViewData runs inside onCreate, just as on the intent path.

dealHistoryResponse is still read from the intent on every onCreate. On the restore path it is simply not used, which is harmless. merchantName is also reread from DATA_TYPE2, so the "Replied by" header comes out the same after recreation.

Some things do not change. The two callers, the history adapter and the third deal detail fragment, start this activity with the same extras as before, and what they get on first open is identical. The request URL, its placeholders and the error handling are untouched. Nothing about the server protocol moves.

A test should pin down a few behaviours. Open the screen with only REDEEM_HISTORY_RESPONSE, let the fetch return a review, and recreate the activity. The views should be filled again, no second request should go out, and no progress dialog should appear. Recreate before the reply arrives, and a request should still go out. Open with DATA_TO_MOVE and recreate, and the saved Bundle should hold no STATE_FETCHED_REVIEW entry while the views come back from the intent. A review with attached images should show the same number of pages after recreation as before it.

@@ -49,6 +49,17 @@
      * here.
      */
     private UserReview userReview;
+    /**
+     * Holds a review that arrived from the server, or one restored from the saved instance state
+     * after such a fetch. It stays null when the review came from the intent, so only a fetched
+     * review is written into the saved state.
+     */
+    private UserReview fetchedReview;
+    /**
+     * Key under which a fetched review is kept across recreation of the activity, so that the
+     * new instance can redraw it without asking the server again.
+     */
+    private static final String STATE_FETCHED_REVIEW = "STATE_FETCHED_REVIEW";
     private TextView reviewerNameTextView,reviwerDetailTextView,reviewOutletNameTextView,replyDetailTextView,replierDetailTextView,reviewTextView;
     private ImageView reviewHeartOne,reviewHeartTwo,imageItemStatus,reviewerImageView,imageItem;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -82,6 +93,11 @@
         initViews();
         initViewsForDeal(false, false, false);
         userReview=(UserReview)getIntent().getSerializableExtra("DATA_TO_MOVE");
+        if(userReview==null && savedInstanceState!=null) {
+            // A review fetched before the activity was recreated (for example on rotation) is
+            // reused instead of requesting it again and showing the progress dialog once more.
+            fetchedReview=(UserReview)savedInstanceState.getSerializable(STATE_FETCHED_REVIEW);
+        }
         dealHistoryResponse = (RedeemHistoryResponse)getIntent().getSerializableExtra("REDEEM_HISTORY_RESPONSE");
         merchantName = getIntent().getStringExtra("DATA_TYPE2");
         reviewerNameTextView = (TextView)findViewById(R.id.reviewerNameTextView);
@@ -98,12 +114,25 @@
 
         imageItemStatus=(ImageView)findViewById(R.id.imageItemStatus);
         userReviewImageList=new ArrayList<>();
-        // Without a review in the intent, the screen starts empty and is filled when the fetch
-        // replies.
+        // Without a review in the intent or in the saved state, the screen starts empty and is
+        // filled when the fetch replies.
         if(userReview!=null) {
             loadViewData(userReview);
+        }else if(fetchedReview!=null) {
+            loadViewData(fetchedReview);
         }else{
             makeRequest();
+        }
+    }
+    /**
+     * Keeps a fetched review so a recreated activity can show it without another request. A
+     * review from the intent is not saved, because the intent is delivered again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fetchedReview!=null) {
+            outState.putSerializable(STATE_FETCHED_REVIEW, fetchedReview);
         }
     }
     private void makeRequest() {
@@ -111,7 +140,8 @@
     }
     /**
      * Requires dealHistoryResponse, because its getters are read without a null check. Nothing
-     * happens when there is no network.
+     * happens when there is no network. Runs only when neither the intent nor the saved state
+     * supplies a review.
      */
     private void makeDetailRequest() {
         NortavanVolley volley = NortavanVolley.getInstance(LbkUtils.getFromSharedPreference(context, Constants.USER_NAME),
@@ -219,7 +249,9 @@
     public void onResultListener(Object object) {
         // Any other result type is ignored, leaving the screen as it was.
         if(object instanceof UserReview){
-            loadViewData((UserReview)object);
+            // Kept so that onSaveInstanceState can hand it to a recreated activity.
+            fetchedReview=(UserReview)object;
+            loadViewData(fetchedReview);
         }
     }
 
